The form record list accepts a null record without complaint. The mistake then shows up far from where it was made, when the list is later sorted or filtered, as a bare NullPointerException with no message. Asking for a record at a bad index gives only the generic message of the list underneath. That is confusing when a station filter has matched nothing and the caller takes the first entry. Bad input should be refused where it happens, and both failures should explain themselves in terms of form records.

The list is a thin wrapper around an ArrayList of DynamicFormData. `add` appends whatever it is handed, null included, and `get` passes the index straight to the ArrayList. The class header says the list exists to filter by station and to sort in place, so calls chain. Both of those operations read fields from every stored record. A null record is therefore a latent fault: `add(null)` succeeds, `size()` goes up by one, and the trouble appears only when a sort or `selectByStationID` reaches that slot. At that point the record is most likely dereferenced and the caller gets a NullPointerException with no message. Its stack trace points into a comparator or the filter loop, not at the code that put the null in.

The fix for that is to refuse the null in `add` itself, with a message that says what was refused and why it matters to this list. I am choosing IllegalArgumentException. The problem is a bad argument to `add`, and callers today cannot rely on any exception from `add`, because it never throws. The message says that a null form record cannot be added and that the sorts and the station filter need every record to be present. Whoever hits it learns both the cause and the consequence.

I considered making the comparators and the filter loop tolerate null records instead, for example by skipping them or sorting them first. That would hide a bug in whoever builds the list rather than report it. It would also mean the list can hold entries that `get` returns as null while every other operation pretends they are absent. Rejecting at the entry point keeps one rule in one place, and every later operation can go on assuming a real record.

The second weakness is `get`. Today an index outside the list fails inside ArrayList, with the exception type and wording the JDK chooses. That message talks about an index and a length and says nothing about form records. It especially gives no hint about the commonest way this happens in this class. The usual pattern is `selectByStationID(id).get(0)` or `sortByLastUpdated(false).get(0)`, and when the station filter matches nothing the result is an empty list, so index 0 is out of range. I want `get` to check the bounds itself and throw an IndexOutOfBoundsException with its own text. Keeping the same exception type means any caller that already catches it is unaffected, and in-range calls behave exactly as before.

The message depends on whether the list is empty, so I put its wording in a small private helper near the end of the class. That keeps `get` short. For an empty list it says the list is empty and points out that a station filter matching nothing returns an empty list. For a non-empty list it states the valid range, from 0 to `size() - 1`. The helper is private and reads only `recs`, so nothing outside the class sees a new name.

Two examples. With three records, `get(3)` today fails in ArrayList with its generic wording. Afterwards it throws IndexOutOfBoundsException with "Cannot get form record at index 3: valid indexes are 0 to 2". With `selectByStationID("zz").get(0)` on a list where no record has that station, the subset has size 0. Afterwards the message reads "Cannot get form record at index 0: the list is empty (a station filter that matches nothing returns an empty list)". The `add(null)` case changes too: today it returns normally and a later `sortByStationID()` probably fails. Afterwards `add(null)` throws IllegalArgumentException immediately and the list is left as it was.

The edge cases are negative indexes and the exact bounds. The check is `i < 0 || i >= recs.size()`. So -1 is refused with the range message, or the empty message if the list is empty. `size() - 1` is accepted and `size()` is refused, matching ArrayList's own rule, so no index that worked before stops working. Records with a null station ID are still accepted. The null check is about the record, not its fields, and the station comparator already deals with null IDs.

Existing uses are unaffected. The query code and the tests add real records, take index 0, 1 or 2 of lists that have them, and compare by station or timestamp. None of that passes null or reads past the end. The class header comment should now mention that null records are refused and that `get` reports bad indexes with the list size, so the documented contract matches the behaviour.

A test should check that `add(null)` throws IllegalArgumentException and leaves `size()` unchanged. It should check that `get(size())` and `get(-1)` throw IndexOutOfBoundsException whose message contains the valid range. It should also check that `get(0)` on the result of a filter that matches nothing throws with a message mentioning that the list is empty.

@@ -2,6 +2,8 @@
  * Holds form records in insertion order. It offers a station filter that returns a new list, plus
  * two sorts that reorder this list in place and return it, so calls chain, e.g.
  * selectByStationID(id).sortByLastUpdated(true).
+ * A null record is refused when it is added, since the sorts and the filter read every record,
+ * and get reports an index outside the list together with the range that is valid.
  */
 package solvedex.domod;
 
@@ -13,8 +15,19 @@
 public class DynamicFormDataList implements Iterable<DynamicFormData> {
 
 	private final ArrayList<DynamicFormData> recs = new ArrayList<DynamicFormData>();
-	public void add(DynamicFormData r) { recs.add(r); }
-	public DynamicFormData get(int i) { return recs.get(i); }
+	public void add(DynamicFormData r) {
+		if (r == null) {
+			throw new IllegalArgumentException("Cannot add a null form record; the sorts and the "
+					+ "station filter need every record to be present");
+		}
+		recs.add(r);
+	}
+	public DynamicFormData get(int i) {
+		if (i < 0 || i >= recs.size()) {
+			throw new IndexOutOfBoundsException(describeBadIndex(i));
+		}
+		return recs.get(i);
+	}
 	public int size() { return recs.size(); }
 	public void clear() { recs.clear(); }
 	
@@ -71,6 +84,16 @@
 		}
 	}
 	
+	private String describeBadIndex(int i) {
+		// An empty list most often comes from a station filter that matched nothing, so say so.
+		if (recs.isEmpty()) {
+			return "Cannot get form record at index " + i + ": the list is empty"
+					+ " (a station filter that matches nothing returns an empty list)";
+		}
+		return "Cannot get form record at index " + i + ": valid indexes are 0 to "
+				+ (recs.size() - 1);
+	}
+	
 	@Override
 	public Iterator<DynamicFormData> iterator() {
 		return recs.iterator();
